The battle view model factory ignores the class it is asked for and always returns a `BattleViewModel`. A wrong request then fails later with a confusing cast error. Requests for unrelated classes should be refused at once with a clear message naming the class.

Today `create(Class<T>, CreationExtras)` never looks at `modelClass`. It builds a `SavedStateHandle` from the extras, calls `tableProvider` with `scope`, constructs a `BattleViewModel` and casts it to `T` without a check. Its own comment admits it returns a `BattleViewModel` whatever `modelClass` names. Java erases the cast to `T`, so nothing fails inside the factory. The failure appears later, wherever the caller assigns the result to the class it asked for. That is a `ClassCastException` far from its cause. By then the factory has already run the question-table provider and created a saved-state handle for a view model nobody wanted.

The fix is a guard at the top of the method. If `modelClass.isAssignableFrom(BattleViewModel.class)` is false, the method throws an `IllegalArgumentException` that names the requested class. I use `isAssignableFrom` rather than an equality test, so that asking for a supertype such as `ViewModel` itself still works, as it does today. The guard runs before `createSavedStateHandle`, so a bad request does no work and is not masked by an error about missing extras. I leave the one-argument `create` alone. It defers to the interface default and never reaches this method's construction path. The comment on the cast no longer holds once the guard exists, so I reword it. The header comment gains a sentence about which classes may be requested.

Two examples. Asking for `BattleViewModel.class` passes the guard and gives the same object as now. The existing activity probably does exactly this, so it is unaffected. Asking for some unrelated view model class currently returns a `BattleViewModel` that fails with a `ClassCastException` at the call site. With the guard it throws `IllegalArgumentException("Unknown ViewModel class: " + name)` before any construction.

A test should pin three cases. `BattleViewModel.class` and `ViewModel.class` are accepted. An unrelated `ViewModel` subclass is rejected with the message naming it. For a rejected class, `tableProvider` is never invoked.

@@ -3,7 +3,8 @@
  * argument is kept as given and passed on unchanged at each creation. The one exception is the
  * question factory: it is not stored but obtained by calling `tableProvider` with `scope` each
  * time `create` runs. The `SavedStateHandle` is taken from the `CreationExtras` that the provider
- * supplies.
+ * supplies. Only `BattleViewModel`, or a class it can be assigned to, may be requested; any
+ * other class is refused with an `IllegalArgumentException` before anything is built.
  */
 package app.battle;
 
@@ -55,11 +56,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public  <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+        // This factory can only build a `BattleViewModel`; refuse any other request up front
+        // instead of handing back an object of the wrong type.
+        if (!modelClass.isAssignableFrom(BattleViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
         // `createSavedStateHandle` needs extras that carry a saved-state registry owner and a view
         // model store owner, as a provider set up from an activity or fragment supplies.
         SavedStateHandle savedStateHandle=SavedStateHandleSupport.createSavedStateHandle(extras);
         // The result of `tableProvider` must be a `GridQuestionFactory`. The returned object is a
-        // `BattleViewModel` whatever `modelClass` names, cast to `T`.
+        // `BattleViewModel`, which the check above guarantees is assignable to `T`.
         return (T) new BattleViewModel(repository, (GridQuestionFactory)tableProvider.invoke(scope), mode, firstParam, secondParam, thirdParam, firstOptional, secondOptional, savedStateHandle);
     }
 }
